When the wrapper gives up on queued Google Play services requests, the senders are never told. This happens on idle cleanup, on a failed connection, or when building the client throws. The requests are cleared with only a trace warning. A sender such as the headphone-state lookup then waits for its own timeout, and nothing else learns that its work was discarded. Owners of this wrapper need an optional way to be told about each request that is thrown away undelivered, so they can fail fast or retry. Existing callers that do not opt in must see no change.

Today the only way a queued request leaves `pendingRequests` without being delivered, other than being polled just before a callback throws, is `cleanup(true)`. Its finally block calls `pendingRequests.clear()` when `clearPending` is set, after the try block has traced "Unprocessed requests: " with the count. Three paths reach it: the timer-driven `MSG_CLEANUP`, `processOnConnectionFailed`, and the catch in `processMessage` when building or connecting the client throws. In each case the requests vanish. The registered `SenseGoogleApiClientCallback`s are only ever called through `connected(...)`, so they cannot learn that anything was dropped.

This matters because senders fire and forget through `send()`. One of them queues a `HeadphoneStateRequest` carrying its own callback and a timeout. When the connection fails, that caller probably just waits out the timeout even though the wrapper already knows the answer will never come.

I would rather not add a method to `SenseGoogleApiClientCallback`. It lives in another file and is implemented by at least two handlers, so any change there forces every implementer to change. Instead I add a small listener interface nested in this class, with one method `dropped(QuinoaContext, Request)`. I also add a separate list of such listeners and a public registration method next to `addCallback`. Handlers that care can register. Handlers that don't behave exactly as before, because with no listeners registered the new loop does nothing. The `quinoaContext` argument mirrors what `connected` already receives, so a listener has what it needs to respond.

Inside `cleanup`, the finally block copies the deque into a local list before clearing it, and only when `clearPending` is true. `cleanup(false)` carries the queue over to a rebuilt client, so nothing is reported there, which is correct. The finally block still sets `googleApiClient` to null, and only after that does it hand the copied requests to a new private `notifyDropped`. That order matters. A listener that retries by calling `send()` only posts a message. When that message is processed, it finds a null client and a clean queue, so it builds a fresh client instead of depending on state about to be thrown away. Listeners run on the handler thread, like everything else here.

`cleanup` is called from a catch block and from `handleMessage` directly, so an exception from a listener must not escape. If one did, it would propagate out of `handleMessage` on the handler thread. `notifyDropped` therefore wraps each listener call in its own try/catch and traces the error. A throwing listener then cannot stop the others or the remaining requests from being reported. Delivery order matches how `processOnConnected` walks callbacks: requests oldest first, and for each request every listener in registration order. With A then B queued and listeners l1, l2, a failed connection now yields A-l1, A-l2, B-l1, B-l2. Today it yields only the trace line "Unprocessed requests: 2" and an empty deque.

Some cases: when a callback throws inside `processOnConnected`, the request it was handling was already polled, so it is not in the deque and is not reported. The later ones stay queued and are reported when the two-minute idle cleanup drops them. When `processMessage` fails to build a client, the request it just queued is included, because the add happens before the build. An idle cleanup after a full drain finds the deque empty and reports nothing. The doc comment on `cleanup` currently says only that true drops the requests. It needs to say that dropped requests now go to the listeners.

Nothing else in the file needs to change. The trace warning, the clearing, the nulling of the client and the event logging stay as they are, and `logError` still reads `peekLast()` before any cleanup runs. `getPendingRequests` still returns the live deque, so tests can seed it directly.

A same-package test should do the following. Register two listeners, seed the deque with two requests, and call `handleMessage` with `MSG_CLEANUP`. It should then assert the call order above, an empty deque and a null client. It should also show that a listener throwing on the first request does not keep the second listener, or the second request, from being reported. Finally, it should confirm that the `cleanup(false)` path, reached when `processMessage` finds a client that is neither connected nor connecting, reports nothing and keeps the queue.

@@ -56,9 +56,22 @@
     static final long CLEANUP_TIMEOUT_MS = TimeConstants.MINUTE.numMs(2);
 
     /**
+     * Receives requests that were queued but discarded by cleanup before any client delivered
+     * them, so the sender can fail fast instead of waiting on its own timeout. Called on the
+     * handler thread.
+     */
+    public interface DroppedRequestListener<Request> {
+        void dropped(QuinoaContext quinoaContext, Request request);
+    }
+
+    /**
      * Every callback receives every drained request, in registration order.
      */
     private final List<SenseGoogleApiClientCallback<Request>> callbacks = new ArrayList<SenseGoogleApiClientCallback<Request>>();
+    /**
+     * Every listener is told about every request that cleanup discards, in registration order.
+     */
+    private final List<DroppedRequestListener<Request>> droppedRequestListeners = new ArrayList<DroppedRequestListener<Request>>();
     /**
      * FIFO of requests not yet delivered: appended in processMessage, drained from the head in
      * processOnConnected.
@@ -157,6 +170,10 @@
 
     public void addCallback(SenseGoogleApiClientCallback<Request> callback) {
         callbacks.add(callback);
+    }
+
+    public void addDroppedRequestListener(DroppedRequestListener<Request> listener) {
+        droppedRequestListeners.add(listener);
     }
 
     @Override
@@ -259,7 +276,8 @@
     }
 
     /**
-     * clearPending false keeps queued requests for a client about to be rebuilt; true drops them.
+     * clearPending false keeps queued requests for a client about to be rebuilt; true drops them
+     * and hands each dropped request, oldest first, to the dropped-request listeners.
      */
     private void cleanup(boolean clearPending) {
         try {
@@ -281,12 +299,31 @@
         } catch (Exception e) {
             tracer.traceError(e);
         } finally {
+            List<Request> dropped = new ArrayList<Request>();
             if (clearPending) {
+                dropped.addAll(pendingRequests);
                 pendingRequests.clear();
             }
             // Cleared in finally so that a throwing teardown still leaves the next request to
             // build a fresh client.
             googleApiClient = null;
+            notifyDropped(dropped);
+        }
+    }
+
+    private void notifyDropped(List<Request> dropped) {
+        // Listeners run after the queue and client are reset, so a listener that calls send()
+        // posts a message that later builds a fresh client rather than joining the discarded queue.
+        for (Request request : dropped) {
+            for (DroppedRequestListener<Request> listener : droppedRequestListeners) {
+                try {
+                    listener.dropped(quinoaContext, request);
+                } catch (Exception e) {
+                    // A throwing listener must not escape cleanup or keep other listeners from
+                    // hearing about the drop.
+                    tracer.traceError(e);
+                }
+            }
         }
     }
 
